A day's forecast can lack any of its entries, and the getters then just return null. For real-feel, whole-day, day-time and night-time temperature and for sunrise and sunset data, a caller may have no sensible fallback, so it fails on a bare null dereference that says neither which day was affected nor what else was absent.

Let callers that cannot go on without one of these five entries ask for it and get an error naming the entry, the date and everything missing for that day. Existing getters must keep returning null as they do today.

Each getter here hands back its field as it stands. The comment in getAqiPerDay says so outright: the value is null until the setter runs, and the same holds for the getters that follow. That is a reasonable contract for a day assembled piece by piece, because a forecast may really arrive without, say, a dew point. The weakness is what happens next, when a caller needs the value and it is not there.

Most reads in DayForecastConsumer go through Optional with a fallback, such as -1 for humidity or 0 for pressure. The real-feel temperature is read differently: the consumer takes .max straight off the result of getRealFeelTemperature(). With that entry absent, the failure is a null dereference. Depending on the runtime, its text may mention the member being read, but it cannot mention the date, because the date lives in this object and the failing read does not ask for it.

That is the real gap. This object is the only place that knows both the day and the state of all its entries, yet it has no way to say "this day is incomplete" in words. Whoever reads the crash has to guess whether one series was short by a day or the whole day was never filled, and those point at quite different causes upstream.

I want a second way of reading, next to the getters, for callers that have no fallback. It returns the same reference when the entry is there and throws IllegalStateException when it is not. That type fits because the caller passes no argument that could be wrong; the object is simply not in a state that can answer.

The obvious alternative is to make the existing getters throw. I reject it. The Optional chains in the consumer depend on null coming back, and a getter that throws would turn a harmless fallback into a failed forecast. Even for getRealFeelTemperature, where the consumer I know of does not check, some other caller probably may, and the documented behaviour is null. So the getters stay exactly as they are.

Another option is a single completeness check that callers run once before reading anything. That is too strict for this data. Missing humidity or cloud cover is tolerated today, and a check over everything would reject days that are displayed perfectly well. Asking per entry lets each caller decide what it cannot do without, while the message can still describe the whole day.

I limit the new accessors to five entries: astrosPerDay, realFeelTemperature, temperatureTime, temperatureDayTime and temperatureNightTime. These have no neutral default. Zero is an ordinary temperature, so substituting it would show a plausible but false reading, and there is no honest stand-in for a sunrise. Humidity, cloud rate, rain probability and wind already get fallbacks in the consumer, so a throwing variant for them would have no obvious user.

The message carries three things: the entry that was asked for, dateTime, and the list of every missing entry. The list is what separates a local gap from an empty day. I use the field names as labels, since they match the accessors closely enough that a reader can go from the message to the setter that was not called. That includes mUvIndex with its prefix, just as the accessor keeps it.

Take a day dated 2024-05-01 with everything set except dewpointPerDay and realFeelTemperature. At present getRealFeelTemperature() returns null, and reading .max from it throws with no date in the text. With the new accessor the same situation gives "No realFeelTemperature for 2024-05-01, missing entries: [dewpointPerDay, realFeelTemperature]". If the entry is set, both ways of reading return the very same object.

Now take a day dated 2024-05-02 on which no setter was ever called. Today the first unguarded read fails in the same way as before, so the two cases look alike. With requireTemperatureTime() the text starts "No temperatureTime for 2024-05-02, missing entries: [aqiPerDay, astrosPerDay" and runs through all nineteen entries to windNightTime. One glance tells me the day was never populated, rather than that one temperature series was short.

The list is built only once the requested entry has turned out to be null, so a successful read costs one comparison. It always contains at least the requested name, because the same field is inspected again while the list is put together. I let the list print itself with its brackets instead of joining the names by hand; that keeps the code short and avoids relying on newer string helpers whose availability on older Android versions would have to be checked.

Clearing an entry counts as missing too. The setters store whatever they receive, as setWindNightTime shows, so passing null after a real value puts the entry back to absent and the throwing accessor treats it so. I do not try to tell "never set" from "set to null": the object keeps no record of the difference, and the caller is stuck either way. The wording therefore says the entries are missing, not that they were never set.

The comment in getAqiPerDay needs care, since it speaks for every getter below it. With throwing accessors mixed in among them, it should say that the null rule covers the get methods and that the others throw. getDateTime deserves an exception there as well, as it is not one of the entries that a setter fills. The consumer still has to switch to the new accessor wherever it wants the better message; this change only makes that possible and alters nothing for callers that stay put.

A test should pin both halves. For each of the five entries, an unset value makes the new accessor throw IllegalStateException with the entry name and the date in the text, while the plain getter still returns null. A set value should come back as the same reference. One test with two gaps should check that both names appear and that a filled entry does not, and one with an empty day should check for all nineteen names, which would also catch an entry left out of the list.

@@ -3,6 +3,9 @@
 import androidx.annotation.Keep;
 
 import com.hihonor.android.totemweather.Preconditions;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * date Aggregated Data use class
@@ -111,7 +114,8 @@
      * @return the aqiPerDay value
      */
     public final Daily.DailyAqi getAqiPerDay() {
-        // Returns null until setAqiPerDay is called; the same holds for each getter below.
+        // Returns null until setAqiPerDay is called; the same holds for each get method below
+        // except getDateTime. The require methods throw instead of returning null.
         return aqiPerDay;
     }
 
@@ -123,6 +127,17 @@
     public final Daily.Astro getAstrosPerDay() {
         // Holds one Daily.Astro, with sunrise and sunset inside it as Time wrappers.
         return astrosPerDay;
+    }
+
+    /**
+     * get astrosPerDay value for a caller that has no fallback for it
+     *
+     * @return the astrosPerDay value, never null
+     * @throws IllegalStateException if the value is missing; the message names the date and
+     *         every missing entry
+     */
+    public final Daily.Astro requireAstrosPerDay() {
+        return requireEntry(astrosPerDay, "astrosPerDay");
     }
 
     /**
@@ -222,6 +237,18 @@
     }
 
     /**
+     * get realFeelTemperature value for a caller that has no fallback for it
+     *
+     * @return the realFeelTemperature value, never null
+     * @throws IllegalStateException if the value is missing; the message names the date and
+     *         every missing entry
+     */
+    public final Daily.WeatherObservation requireRealFeelTemperature() {
+        // Zero is an ordinary temperature, so there is no neutral value to return instead.
+        return requireEntry(realFeelTemperature, "realFeelTemperature");
+    }
+
+    /**
      * get skyconDayTime value
      *
      * @return the skyconDayTime value
@@ -260,6 +287,28 @@
     }
 
     /**
+     * get temperatureDayTime value for a caller that has no fallback for it
+     *
+     * @return the temperatureDayTime value, never null
+     * @throws IllegalStateException if the value is missing; the message names the date and
+     *         every missing entry
+     */
+    public final Daily.WeatherObservation requireTemperatureDayTime() {
+        return requireEntry(temperatureDayTime, "temperatureDayTime");
+    }
+
+    /**
+     * get temperatureNightTime value for a caller that has no fallback for it
+     *
+     * @return the temperatureNightTime value, never null
+     * @throws IllegalStateException if the value is missing; the message names the date and
+     *         every missing entry
+     */
+    public final Daily.WeatherObservation requireTemperatureNightTime() {
+        return requireEntry(temperatureNightTime, "temperatureNightTime");
+    }
+
+    /**
      * get temperatureTime value
      *
      * @return the temperatureTime value
@@ -267,6 +316,17 @@
     public final Daily.WeatherObservation getTemperatureTime() {
         // Whole-day temperature, kept apart from the day-time and night-time slots.
         return temperatureTime;
+    }
+
+    /**
+     * get temperatureTime value for a caller that has no fallback for it
+     *
+     * @return the temperatureTime value, never null
+     * @throws IllegalStateException if the value is missing; the message names the date and
+     *         every missing entry
+     */
+    public final Daily.WeatherObservation requireTemperatureTime() {
+        return requireEntry(temperatureTime, "temperatureTime");
     }
 
     /**
@@ -472,4 +532,63 @@
     public final void setWindNightTime(Daily.DailyWind value) {
         windNightTime = value;
     }
+
+    /**
+     * return the entry, or fail with a message that describes the gaps of this day
+     *
+     * @param entry the entry asked for
+     * @param name the name of the entry
+     * @param <T> the type of the entry
+     * @return the entry, never null
+     */
+    private <T> T requireEntry(T entry, String name) {
+        if (entry == null) {
+            // The full list tells a single gap from a day that was never filled.
+            throw new IllegalStateException("No " + name + " for " + dateTime
+                    + ", missing entries: " + listMissingEntries());
+        }
+        return entry;
+    }
+
+    /**
+     * list the names of all entries that are null
+     *
+     * @return the names of the missing entries, in field order
+     */
+    private List<String> listMissingEntries() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, aqiPerDay, "aqiPerDay");
+        addIfMissing(missing, astrosPerDay, "astrosPerDay");
+        addIfMissing(missing, cloudRatePerDay, "cloudRatePerDay");
+        addIfMissing(missing, dewpointPerDay, "dewpointPerDay");
+        addIfMissing(missing, humidityPerDay, "humidityPerDay");
+        addIfMissing(missing, mUvIndex, "mUvIndex");
+        addIfMissing(missing, pm25PerDay, "pm25PerDay");
+        addIfMissing(missing, pressurePerDay, "pressurePerDay");
+        addIfMissing(missing, rainProbDayTime, "rainProbDayTime");
+        addIfMissing(missing, rainProbPerNightTime, "rainProbPerNightTime");
+        addIfMissing(missing, realFeelTemperature, "realFeelTemperature");
+        addIfMissing(missing, skyconDayTime, "skyconDayTime");
+        addIfMissing(missing, skyconNightTime, "skyconNightTime");
+        addIfMissing(missing, temperatureTime, "temperatureTime");
+        addIfMissing(missing, temperatureDayTime, "temperatureDayTime");
+        addIfMissing(missing, temperatureNightTime, "temperatureNightTime");
+        addIfMissing(missing, visibilityPerDay, "visibilityPerDay");
+        addIfMissing(missing, windDayTime, "windDayTime");
+        addIfMissing(missing, windNightTime, "windNightTime");
+        return missing;
+    }
+
+    /**
+     * add the name to the list if the entry is null
+     *
+     * @param missing the list of missing names
+     * @param entry the entry to look at
+     * @param name the name of the entry
+     */
+    private static void addIfMissing(List<String> missing, Object entry, String name) {
+        if (entry == null) {
+            missing.add(name);
+        }
+    }
 }
